Let users end voice input by tapping the microphone again. Today a tap while a speech session is running has no effect on the recognizer. If the connection has dropped, the tap only shows the no-internet message and the session carries on, so the user cannot stop dictation from the button that started it. A tap during a running session should end it and still let the words heard so far come through. This should also work offline or when the microphone has been disabled in the assistant config. Taps with no session running should behave as they do now.

The code that handles a microphone tap is `onPermissionDenied`, which starts recognition in this class despite its name. It first checks that `fragment.context` is non-null and that `NetworkChecker.isConnected` is true. Then it sends `MicrophoneClicked`, returns early if `microphoneEnabled` is false, sets the callback, and opens a recognizer session only when `speechListener.isListening` is false. The guard on `isListening` prevents a double start, but it has no counterpart for the opposite case. A tap that finds `isListening` true therefore never reaches the recognizer, and a user who wants to stop talking gets nothing from the same button.

The order of the checks makes this worse. The connection check comes first, so a user who loses the network in the middle of a session gets the no-internet snackbar on the next tap, and the session is left as it was. The `microphoneEnabled` check has the same effect: if the config turns the microphone off during a session, the method returns before it looks at the session at all. Neither check is relevant to ending something that is already running, so the decision to stop has to come before both of them.

I therefore read `isListening` directly after `fragment.context`. If it is true, I send the click, end the session and return. I read the flag before sending `MicrophoneClicked`, because the view model may react to that intent by changing the speech state, and the tap should be judged by what was running when the user pressed the button. For the same reason I keep the existing guard in the start path: after the click has been sent, the flag may no longer be what it was at the top of the method.

The context check stays in the new condition. With a null context the present code goes to the no-internet branch without touching `fragment.viewModel` in its condition, and resolving a view model on a detached fragment can throw. Keeping `context != null` in front of the flag read means a detached fragment follows exactly the path it follows today.

To end the session I choose `stopListening` on the recognizer over `cancel` or `destroy`. `cancel` discards the speech in progress, so the last words would be lost, and `destroy` would also throw away a recognizer that is created once and then reused. `stopListening` ends the capture and lets the recognizer deliver its results for what it has heard. I clear `keepListening` and `isListening` before that call. The start path sets `keepListening` to true, and the speech handler probably uses it to decide whether to go on after a result, so it must be false by the time the last result arrives. I leave `recognizedText` alone when stopping, because the final result probably builds on it, and the next start empties it anyway with `setLength(0)`.

The callback needs the same care. Today a tap that passes the checks sets it to the current fragment even when a session is already running, which matters if the fragment has been recreated since the session began. The stop path now returns before that assignment, so it has to make the same one itself. Otherwise the final text could go to a fragment that is no longer on screen. The state also has to stay on `speechHandler` and not in this class, since the permission request constructs a new `RecordAudioPermissionHandler` each time it is made.

Take a tap with `isListening` true, a live connection and the microphone enabled. At present the click is sent, the callback is set, the guard is false, and `isListening` is still true afterwards unless the view model itself changes it. With the new code the click is still sent, `keepListening` and `isListening` both become false, and `stopListening` is called. Now take the same tap with `isConnected` returning false. At present the snackbar appears and the session continues. With the new code the session ends, no snackbar appears, and `MicrophoneClicked` is sent in a case where it was not sent before.

One timing case remains. If the user taps a third time before the recognizer has delivered its last result, `isListening` is already false, so a new session starts and the kept text is dropped. The recognizer may then answer with a busy error, and how the speech handler treats that error still has to be checked. I accept this, because leaving `isListening` true until a result comes would risk a button that never starts again if none arrives.

Tests should cover a running session when online, when offline, and with `microphoneEnabled` false. Each should expect one `stopListening`, both flags false, the callback set to the current fragment and no snackbar. A running session with no recognizer should clear the flags without throwing. With `isListening` false, an offline tap should still show the snackbar, and an online tap should still start a session. A null context should still end in the no-internet branch.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the three outcomes of a record-audio permission request on the chat fragment.
  * onPermissionGranted opens the application-settings bottom sheet for RECORD_AUDIO.
- * onRequestCancelled shows a snackbar with a settings action. onPermissionDenied starts speech
- * recognition through the view model's speech handler when online, and otherwise shows the
- * no-internet snackbar.
+ * onRequestCancelled shows a snackbar with a settings action. onPermissionDenied ends the speech
+ * session if one is running. If none is, it starts speech recognition through the view model's
+ * speech handler when online, and otherwise shows the no-internet snackbar.
  */
 package app.chatbot
 
@@ -56,18 +56,27 @@
         val retryReason = LogParams.RetryReason.RETRY_NETWORK
         ChatIntent.Log.LogChatBotView("accessPermission")
         val context = fragment.context
+        // A tap during a running session ends it. This comes before the connection and config
+        // checks, so a session can be ended after the network drops or the microphone is disabled.
+        // The flag is read before the click is sent, because the view model may react to the click.
+        if (context != null && fragment.viewModel.speechHandler.isListening) {
+            fragment.viewModel.onAction(ChatIntent.InputEvent2.MicrophoneClicked)
+            stopSpeechSession()
+            ChatIntent.Log.LogChatBotView("chatBotRecordClick")
+            return
+        }
         // A null context, as when the fragment is not attached, takes the no-internet branch too.
         if (context != null && NetworkChecker.isConnected(context)) {
             // The microphone click is sent before the config check, so the view model sees it even
             // when the microphone is disabled and listening never starts.
             fragment.viewModel.onAction(ChatIntent.InputEvent2.MicrophoneClicked)
             if (fragment.viewModel.state.assistantConfig?.microphoneEnabled == false) return
-            // The fragment is set as the speech callback on every call, even when a session is
-            // already running.
+            // The fragment is set as the speech callback before every start; stopSpeechSession does
+            // the same before it ends a session.
             fragment.viewModel.speechHandler.callback = fragment
             val speechListener = fragment.viewModel.speechHandler
-            // A call while already listening starts nothing new; the recognizer is created lazily
-            // once and then reused.
+            // The flag is read again, since the click sent above may have changed it; nothing new
+            // is started while listening. The recognizer is created lazily once and then reused.
             if (!speechListener.isListening) {
                 if (speechListener.speechRecognizer == null) {
                     val recognizer = SpeechRecognizer.createSpeechRecognizer(speechListener.context)
@@ -75,7 +84,8 @@
                     speechListener.speechRecognizer = recognizer
                 }
                 // The text buffer, attempt counter and both flags are reset before startListening,
-                // so each new session starts from an empty state.
+                // so each new session starts from an empty state. Text kept from a session that was
+                // ended by a tap is dropped here.
                 speechListener.recognizedText.setLength(0)
                 speechListener.attemptCount = 0
                 speechListener.keepListening = true
@@ -87,4 +97,18 @@
             fragment.showNoInternetSnackbar()
         }
     }
+
+    /**
+     * Ends the running speech session and lets the recognizer deliver what it has heard so far.
+     */
+    private fun stopSpeechSession() {
+        val speechListener = fragment.viewModel.speechHandler
+        // The last results go to the current fragment, even if another instance started the session.
+        speechListener.callback = fragment
+        // Both flags are cleared first, so the session is already over when the results arrive.
+        speechListener.keepListening = false
+        speechListener.isListening = false
+        // stopListening keeps the speech captured so far, whereas cancel would discard it.
+        speechListener.speechRecognizer?.stopListening()
+    }
 }
